Users of the search history can't drop a single unwanted term: a long press on a tag does nothing of its own. Long-pressing a tag should forget just that entry, without starting a search, and update the tags at once, hiding the section when none are left. A mistyped term then needn't cost the whole history.

Today onTagLongClick only returns false. The gesture reaches the fragment with the position of the pressed tag, but nothing is removed and the press is reported as unhandled. With normal Android handling, lifting the finger then probably counts as a tap, so someone who holds a tag hoping to delete it most likely starts a search instead. The hook and the position are already there; only the behaviour is missing.

I want the long press to remove the entry at that position, write the shortened list back under historyStorageKey, and redraw. Removing only the pressed child view would be shorter, but the tag layout may have bound positions to its views when it built them, and the next press could then hit the wrong entry. Rebuilding everything from the stored list avoids that. The code that does this sits in initViews after the inflater is created, so I split it there into a private showHistory, which initViews calls and the long press can call again. It starts by setting mHistoryLL to GONE, so an emptied list hides the section without a special case.

Take a stored list of ["CT","MRI","X-ray"] and a long press on position 1. At present the method returns false and the list keeps all three. With the change, ["CT","X-ray"] is stored, two tags are drawn and the method returns true, so the press should not also count as a tap. With only ["CT"] stored, a long press on position 0 leaves [] and the section stays hidden.

The host screens set callBack to receive a chosen term; the long press deliberately does not involve it, so deleting works even if none is set. One thing still has to be checked: the list is a snapshot taken when the tags are drawn, so a term saved by the host while the same tags stay on screen would be overwritten by a later long press. A test should pin down the stored list after removing a middle entry, the hidden section after removing the last one, and that callBack is never invoked.

@@ -172,7 +172,13 @@
     public void initViews(View root, @Nullable Bundle savedInstanceState) {
 
         layoutInflater = LayoutInflater.from(activity);
-
+        showHistory();
+    }
+
+    /**
+     * Fills the tag layout from the stored list; called again whenever an entry is deleted.
+     */
+    private void showHistory() {
         // Hidden by default; shown only when the stored list parses and is not empty.
         mHistoryLL.setVisibility(View.GONE);
 
@@ -200,7 +206,14 @@
                 mHistoryFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagLongClick(View view, int position, FlowLayout parent) {
-                        return false;
+                        // A long press forgets this one entry without searching for it. The tags
+                        // are rebuilt from the stored list, which also hides the section once the
+                        // list is empty.
+                        list.remove(position);
+                        AppPrefs.putString(historyStorageKey, new Gson().toJson(list));
+                        showHistory();
+                        // Returning true keeps the long press from also counting as a tap.
+                        return true;
                     }
 
                     @Override
